On the deposit top-up screen, a payment page sometimes hands off to a banking app, either with the app's own link scheme or with an Android intent: link. The screen tries to load such links inside its web view, which cannot handle them. The user probably gets an error page instead of their bank app and cannot finish paying. Links that are not web pages should open in the app that handles them, while the payment page stays where it is. Where an intent: link names a web fallback page and no app can take it, that page should load. Result detection must keep working as today.

Today every navigation the page asks for goes through shouldOverrideUrlLoading, which returns checkResult(url) and nothing else. checkResult only returns true when the URL carries vnp_ResponseCode. For any other URL the method returns false and the WebView loads the URL itself. For http and https that is right. For a custom scheme such as a bank app's deep link, or an intent: URL built by the page's script, the WebView has nothing to load. The user probably lands on an error page in the middle of paying, with the close button and back as the only ways out.

The missing piece is a second check inside shouldOverrideUrlLoading. It runs after checkResult, so a return URL with the result parameter is still caught first and shows its dialog even if it uses a custom scheme. If the URL is not a web URL, it goes to the system as an Intent and the navigation is cancelled by returning true. I put this in its own private method, openExternally, next to checkResult. It returns a boolean with the same meaning: true means "do not load this here". That keeps the override to two readable steps.

I leave onPageStarted alone. It only sees pages the WebView actually starts. The non-followed loads are the initial loadUrl of the server-created payment URL and a fallback page loaded in openExternally, both web addresses. Routing onPageStarted through the new check would launch apps for pages that are already loading, which is not wanted.

For deciding what counts as web, I let http, https, about and data stay in the WebView, and also URLs with no scheme. Everything else is handed off. A plain scheme becomes an ACTION_VIEW Intent on the parsed Uri. An intent: URL is parsed with Intent.parseUri and URI_INTENT_SCHEME. A malformed one throws URISyntaxException, which I catch and treat as handled, so the WebView still does not try to load it. On both kinds of Intent I add CATEGORY_BROWSABLE and clear the component and selector. The link then resolves the way one tapped in a browser would, instead of naming an arbitrary activity.

If no app takes the Intent, startActivity throws ActivityNotFoundException. For intent: links I then read the browser_fallback_url extra. If it parses to an http or https URL and the view still exists, I load it in wvContent. That load goes through onPageStarted, so a fallback that already carries the result parameter still ends the flow. Without a usable fallback nothing happens and the current page stays. I considered showing a message, but no suitable string exists for this screen. A silent no-op is better than an error page.

Two imports are needed: android.content.ActivityNotFoundException and java.net.URISyntaxException. The comment on shouldOverrideUrlLoading now says true cancels either the return URL or a link handed to another app. The file's header comment gains a sentence on the hand-off. Nothing callers use changes: newIntent and the extras it writes stay the same, and so do the dialogs and the flag that limits them to one.

Two examples. Take "bankapp://pay?token=abc". Today checkResult finds no vnp_ResponseCode, returns false, and the WebView tries to load it. With the change, the scheme is bankapp, so an ACTION_VIEW Intent starts the bank app and the method returns true. Take "bankapp://return?vnp_ResponseCode=00". It still hits checkResult first and shows the success dialog, as today. An intent: link whose package is not installed and whose browser_fallback_url is an https page now loads that page instead of failing.

A test should pin several things down. A custom-scheme URL makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW Intent with that data. An https URL without the result parameter still returns false. A result URL in any scheme still shows exactly one dialog. An intent: link with an uninstalled target loads its web fallback when there is one, and does nothing otherwise. A malformed intent: string returns true without crashing.

@@ -2,12 +2,14 @@
  * The payment URL from the intent is loaded in a WebView built in code and placed under the
  * progress bar, which shows while each page loads. Every URL the view starts, or is asked to
  * follow, goes through checkResult. A URL carrying the result parameter ends the flow with a
- * dialog, and only the first such URL shows one. Back walks the WebView's history before leaving,
- * and onDestroy destroys the view.
+ * dialog, and only the first such URL shows one. A followed link that is not a web page, such as a
+ * banking app's own link, goes to the app that opens it. Back walks the WebView's history before
+ * leaving, and onDestroy destroys the view.
  */
 package vn.vallatec.taxi.driver.ui.wallet.deposit.recharge.method;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,8 @@
 import androidx.core.content.ContextCompat;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
+
+import java.net.URISyntaxException;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.ui.base.BaseActivity;
@@ -103,8 +107,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // True cancels the navigation to the return URL; false lets the WebView load it.
-                return checkResult(url);
+                // True cancels the navigation, either to the return URL or to a link that another
+                // app opens; false lets the WebView load it.
+                if (checkResult(url)) {
+                    return true;
+                }
+                return openExternally(url);
             }
         });
         // The WebView goes behind the progress bar and fills the screen.
@@ -153,6 +161,51 @@
         return true;
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link that the WebView cannot load, such as a banking app's own scheme or an intent:
+     * link, to the app that handles it.
+     *
+     * @return true when url is not a web page and so must not be loaded here
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = "intent".equalsIgnoreCase(scheme)
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // Resolved like a link tapped in a browser, whatever component the link names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: load its web fallback if it names one, else stay on the page.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && Uri.parse(fallbackUrl).getScheme() != null
+                    && Uri.parse(fallbackUrl).getScheme().toLowerCase().startsWith("http")
+                    && wvContent != null) {
+                wvContent.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the payment pages first.
